The automatic check-out trusts whatever last known location the device has, however old it is. A fix taken hours ago, perhaps on the way to the club, can check a member out while they are still inside. Only a reasonably recent location should trigger an automatic check-out.

In `onHandleIntent` the service takes `lastKnownLocation(this)` and checks the member out when they are checked in and the point lies outside the club radius. `LocationManager.getLastKnownLocation` gives the cached fix with no promise about its age. If the GPS provider last saw the device before it entered the club, that old point is outside the radius and the member is checked out by mistake. The age is never looked at.

I could put the age check in `lastKnownLocation` or in `isInsideClub`, but `HomeActivity` calls both to decide things on screen. Changing them would change what that screen shows, which this task does not ask for. So the freshness rule stays private to the service. I will add a constant for the maximum age, set to 10 minutes, and a private `isRecent(Location)` helper. The helper compares `System.currentTimeMillis()` with `Location.getTime()`. That field holds wall-clock UTC milliseconds and exists on every API level, unlike the elapsed-realtime nanos. In `onHandleIntent`, a stale location is logged and treated like a missing one, so the existing condition skips the call. A skipped firing loses nothing, because the receiver probably fires again while the member is checked in, and a fresh fix can act then.

For edge cases: if the device clock is behind the fix time, the age comes out negative and counts as recent. That keeps today's behaviour rather than blocking check-outs on clock skew. The boundary is inclusive, so a fix exactly 10 minutes old still counts. The check-in flag, the API call and the handling of a successful response stay as they are. A test should pin down that a fix older than the limit, outside the radius, leaves the member checked in and makes no API call. A recent fix outside the radius should still check the member out.

Two examples. A fix taken 3 minutes ago, 2 km from the club centre: today this checks the member out, and it still does, because 180 000 ms is within 600 000 ms. A fix taken 2 hours ago at the same spot: today this also checks the member out. Now its age of 7 200 000 ms is over the limit, so the location is treated as null and nothing is sent.

@@ -20,6 +20,8 @@
  */
 public class CheckOutService extends IntentService {
     private static final String TAG = CheckOutService.class.getName();
+    /** Locations older than this are too stale to decide an automatic check-out on. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     public CheckOutService() {
         super("CheckOutService");
@@ -44,11 +46,20 @@
         return distance[0] <= prefs.getCentralRadius();
     }
 
+    /** Whether the location was fixed recently enough to act on. */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             SharedPrefsHandler prefs = new SharedPrefsHandler(this);
             Location location = lastKnownLocation(this);
+            if (location != null && !isRecent(location)) {
+                Log.d(TAG, "skipping auto check-out: last known location is stale");
+                location = null;
+            }
             if (prefs.getCheckInStatus() && location != null && !isInsideClub(prefs, location)) {
                 HomeApiService service = ServiceFactory.createService(HomeApiService.class, "https://api.example/mobileapp.asmx/");
                 APIResponseData data = new UserEntityDataMapper()
